The check that every common mixin applies trusts that each class listed in the mixin config carries exactly one invisible annotation whose first attribute is its target list. A listed class with no `@Mixin` fails with a bare NullPointerException. Another invisible annotation, or an attribute written before the targets, makes the test misread or crash. It should find `@Mixin` reliably and fail with a message naming the offending mixin, including one that targets nothing.

Today the test reads each mixin class named in the config's "mixins" array into a ClassNode. It then loops over every entry in `node.invisibleAnnotations` and casts `annotation.values.get(1)` to a list of targets. That rests on three assumptions that nothing checks. The class must have invisible annotations at all, because a null list throws at the for-each. `@Mixin` must be the only invisible annotation, because any other one is read as if it were `@Mixin`. And the targets must be the first attribute written, because `values` alternates names and values in source order.

Two examples show the failure. For `@Mixin(value = X.class, priority = 500)`, `values` is ["value", [X], "priority", 500], and index 1 gives [X] as intended. Swap the order to `@Mixin(priority = 500, value = X.class)` and index 1 is the Integer 500, so the cast to List throws a ClassCastException. That message says nothing about which mixin is at fault. If a config entry names a class that lost its annotation, `invisibleAnnotations` is null and the test dies with a NullPointerException instead of a clear failure.

I want two small private helpers next to the other code in the class. The first returns the annotation whose descriptor is "Lorg/spongepowered/asm/mixin/Mixin;", or null when there is none. The second walks `values` two entries at a time and returns the value paired with a given attribute name. With these, the loop asserts that `@Mixin` is present and that its "value" attribute is a non-empty list. Both failure messages start with the mixin's config name. Only then does it initialise each target. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed, and the `instanceof List` check also covers a missing attribute. With the reordered example above, the helper finds "value" at index 2 and returns [X], so the test passes as it should.

I considered resolving the descriptor from the Mixin class itself. The literal descriptor is just as exact, though, and keeps the helper independent of the annotation's retention. A mixin that uses the string `targets` attribute instead of `value` would now fail with a named message rather than a cast error. That is stricter in a useful way, since the existing loop already required `Type` targets.

The count of 24 and its comment stay as they are. Each target is still counted once per mixin that names it. Only a mixin carrying extra invisible annotations could have shifted the old count, and that would have been a miscount. The comment above the annotation read no longer holds once index 1 is gone, so I rewrite it to explain that `@Mixin` is picked out by descriptor and its targets are read by name. The comment about initialising each target still holds and stays.

@@ -91,15 +91,18 @@
             // carries its @Mixin annotation to read.
             new ClassReader(Launch.classLoader.getClassBytes("com.galtevex.cinder_loe.mixins." + mixin.getAsString())).accept(node, 0);
             // @Mixin is kept in the class file but not at runtime, so it sits among the invisible
-            // annotations; values alternates names and values, so index 1 is the value of the
-            // first attribute, taken here as the target list.
-            for (AnnotationNode annotation : node.invisibleAnnotations) {
-                for (Object target : (List<?>) annotation.values.get(1)) {
-                    // Initialising each target pushes it through the transformers now; with the
-                    // config required, a mixin that fails to apply throws here and fails the test.
-                    Class.forName(((Type) target).getClassName(), true, Launch.classLoader);
-                    targets++;
-                }
+            // annotations; it is picked out by its descriptor and its target list read by the
+            // attribute name, so other annotations or attributes written first do not matter.
+            AnnotationNode annotation = mixinAnnotation(node);
+            assertTrue(annotation != null, mixin.getAsString() + " carries no @Mixin annotation");
+            Object value = annotationValue(annotation, "value");
+            // A mixin naming no target classes would apply to nothing, so it fails here too.
+            assertTrue(value instanceof List && !((List<?>) value).isEmpty(), mixin.getAsString() + " names no target classes");
+            for (Object target : (List<?>) value) {
+                // Initialising each target pushes it through the transformers now; with the
+                // config required, a mixin that fails to apply throws here and fails the test.
+                Class.forName(((Type) target).getClassName(), true, Launch.classLoader);
+                targets++;
             }
         }
         // 24 is the total of target classes over all common mixins, counted once per mixin that
@@ -215,4 +218,22 @@
         assertEquals(0, original);
         assertEquals(3, colour);
     }
+
+    /** The @Mixin annotation on a mixin class, or null if the class carries none. */
+    private static AnnotationNode mixinAnnotation(ClassNode node) {
+        if (node.invisibleAnnotations == null) return null;
+        for (AnnotationNode annotation : node.invisibleAnnotations) {
+            if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return annotation;
+        }
+        return null;
+    }
+
+    /** The value of the named attribute, or null; values alternates names and values. */
+    private static Object annotationValue(AnnotationNode annotation, String name) {
+        if (annotation.values == null) return null;
+        for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+            if (annotation.values.get(i).equals(name)) return annotation.values.get(i + 1);
+        }
+        return null;
+    }
 }
